Decoding a traveller always gives it a new random localId, because localId is not part of the serialized form. When the same travellers are decoded again, for example after a reload, the app can no longer recognise them by localId, and the passenger picker uses that value as its row id. Please give callers a way to carry known localIds over to newly decoded travellers that have the same id, for a single traveller and for a whole list. No two results may receive the same known localId. Plain decoding and the serialized format must stay as they are.

The serialized form of a traveller leaves localId out, and the end of deserialize says what follows from that: the mask constructor gives the new object a random localId, so decoding the same input twice gives unequal objects. That is reasonable for a first decode, since a value has to come from somewhere. It becomes awkward when the app already holds the same travellers and reads them again.

Callers do lean on localId. The passenger picker passes getLocalId() to its row model as the id, so a reloaded traveller shows up there as a new row even though the person is the same. The field comment states the limit plainly: the value is kept across parcels and copies, not across encode and decode. Nothing in this class helps a caller get past that limit short of passing the known localId by hand to copy, copy$default or a constructor.

Take a traveller with id "17" whose first decode yields, say, localId "L1". A second decode of the same input yields another random value, say "L2". Today the caller is left with "L2" and has to write its own matching to get "L1" back. With the new method, calling withLocalIdOf on the second object and passing the first returns the same data under "L1". If nothing else differs, the result equals the first object again.

The first alternative is to write localId into the serialized form. I rule it out because that changes the format, and whatever reads or stores it may rely on its seven elements. The second is to derive localId from id during decoding. That would silently alter what every decode returns, and it would give two travellers with the same id the same localId. Both touch behaviour that current callers rely on, while a separate step after decoding touches nothing unless someone asks for it.

The match has to be on id, because a freshly decoded localId is random and can't tell us anything. A null id is not evidence that two travellers are the same person, so withLocalIdOf returns the object itself when its id is null. It does the same when the ids differ. I also return the object itself when the localId already matches, which avoids a pointless copy and makes repeated calls harmless.

When there is something to carry over, withLocalIdOf goes through copy with the current fields and only the last argument taken from the known traveller. Names, birthday, discount cards, travelling and wheelchair therefore all come from the newly decoded object. That matters: the reload may bring a corrected name or a different selection, and the older object must not overwrite it. Only identity is carried over.

For lists I want the helper on the companion, next to serializer(), because a caller that has just decoded is already there. keepLocalIds takes the decoded list and the known list, builds a map from id to known traveller, then walks the decoded list in order and fills a new list of the same size. Neither input is modified, so it is safe to pass an unmodifiable list. The map also keeps the work linear instead of searching the known list once per traveller.

Repeated ids are the case that needs care. If two decoded travellers both carry "17" and one known traveller has "17" with "L1", a plain lookup would put "L1" on both, and the picker would end up with two rows sharing an id. That is worse than the problem I am solving. So I take the match out of the map as it is used: the first decoded "17" gets "L1" and the second keeps its own random value.

The opposite case is a known list that holds the same id twice. Here the first entry wins, and later ones are ignored. Pairing them up in order would also be possible, but nothing says that the order of duplicates means anything, so the simpler rule is enough, and a comment states it. Known travellers without an id are left out of the map, and decoded ones without an id skip the lookup and pass through untouched.

A decoded traveller whose id does not occur among the known ones is simply new, so it keeps the localId it was decoded with. A known traveller that is missing from the decoded list is not added to the result. The helper restores identity and does not merge lists, and a caller that wants removed travellers kept has to decide that for itself. Empty lists need no special branch: an empty decoded list gives an empty result, and an empty known list gives back the decoded travellers as they are.

The rest is small. The map needs two imports from java.util. The header comment and the field comment both describe localId as lost on decode, which is still true of decoding itself, but a reader should learn there that it can be put back. The comment at the end of deserialize gets a pointer to the list helper too, since that is where someone puzzled by unequal objects is likely to look. The call that builds the decoded object stays as it is.

A test should decode one input twice, check that the localIds differ, then check that withLocalIdOf brings back the first one while a changed first name from the second decode survives. For keepLocalIds it should pin the order and size of the result, a null id and an unknown id both keeping their own localId, and two decoded travellers with the same id ending up with different localIds. It is also worth asserting that both input lists are unchanged afterwards, as callers probably hold on to them.

@@ -2,7 +2,8 @@
  * Models a traveller record that moves in two ways: as a kotlinx.serialization structure through
  * TravellerSerializer and write$Self, and as an Android Parcel through writeToParcel and Creator.
  * The serialized form has seven elements and leaves out localId, so each decoded traveller gets a
- * fresh random UUID as its localId. The parcel form carries all eight fields, so localId survives
+ * fresh random UUID as its localId; withLocalIdOf and keepLocalIds can put the localId of an
+ * already known traveller back afterwards. The parcel form carries all eight fields, so localId survives
  * a parcel round trip. The mask-taking constructors turn presence or default bitmasks into field
  * values. equals, hashCode and copy all work over the eight fields.
  */
@@ -42,8 +43,10 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -80,7 +83,8 @@
     public final boolean wheelchair;
     /**
      * Never part of the serialized form, so it is only kept across parcels and copies, not across
-     * encode and decode.
+     * encode and decode. A decoded traveller can be given its earlier localId again through
+     * withLocalIdOf, and a whole decoded list through keepLocalIds.
      */
     public final String localId;
 
@@ -238,6 +242,7 @@
             compositeDecoder.endStructure(serialDescriptor);
             // The mask constructor rejects input missing a required element and gives the new
             // object a random localId, so decoding the same input twice gives unequal objects.
+            // Callers that already know the travellers restore their localIds with keepLocalIds.
             return new Traveller(set, id, firstName, lastName, birthday, discountCards, travelling, wheelchair, null);
         }
 
@@ -265,6 +270,32 @@
 
         public final KSerializer serializer() {
             return Traveller.TravellerSerializer.INSTANCE;
+        }
+
+        /**
+         * Gives freshly decoded travellers the localIds that the same travellers had before,
+         * matched on id. The result follows decoded in order and size, and neither list is
+         * changed. A traveller without an id, or with an id that known does not hold, keeps the
+         * localId it was decoded with.
+         */
+        public final List<Traveller> keepLocalIds(List<Traveller> decoded, List<Traveller> known) {
+            Intrinsics.checkNotNullParameter(decoded, "decoded");
+            Intrinsics.checkNotNullParameter(known, "known");
+            final Map<String, Traveller> unclaimed = new HashMap<>();
+            for (Traveller traveller : known) {
+                // When known repeats an id, its first traveller wins.
+                if (traveller.id != null && !unclaimed.containsKey(traveller.id)) {
+                    unclaimed.put(traveller.id, traveller);
+                }
+            }
+            final List<Traveller> result = new ArrayList<>(decoded.size());
+            for (Traveller traveller : decoded) {
+                // Taking the match out hands each known localId out only once, so a repeated id in
+                // decoded cannot leave two travellers with the same localId.
+                final Traveller match = traveller.id == null ? null : unclaimed.remove(traveller.id);
+                result.add(match == null ? traveller : traveller.withLocalIdOf(match));
+            }
+            return result;
         }
     }
 
@@ -327,6 +358,23 @@
     }
 
     /**
+     * Returns this traveller's data under the localId of known when both carry the same non-null
+     * id. Otherwise, or when the localId already matches, it returns this same object.
+     */
+    public final Traveller withLocalIdOf(Traveller known) {
+        Intrinsics.checkNotNullParameter(known, "known");
+        // Two missing ids say nothing about being the same person, so they never match.
+        if (this.id == null || !Intrinsics.areEqual(this.id, known.id)) {
+            return this;
+        }
+        if (Intrinsics.areEqual(this.localId, known.localId)) {
+            return this;
+        }
+        // Only the identity comes from known; every other field keeps its newly decoded value.
+        return copy(this.id, this.firstName, this.lastName, this.birthday, this.discountCards, this.travelling, this.wheelchair, known.localId);
+    }
+
+    /**
      * Compares all eight fields including localId, so two travellers with identical data but
      * different localIds are unequal.
      */
